When video playback of a feed ad fails, nothing is recorded, and a failed exposure is logged without saying why. Debug output should show that playback failed and for which ad, and give enough detail about a failed exposure to diagnose ads that never count as seen.

Two SDK failure callbacks lose information today. The `onError` override in the video listener is empty, so a playback failure leaves no trace. `onADExposureFailed` receives an integer `reason`, but its debug line contains only `TAG`, the callback name, `adData().ad_id` and `adTitle()`. The SDK supplies a cause, and the message discards it.

I keep both fixes in the debug log and do not forward failures to `mListener`. The listener probably has no method that means "failed", and reusing `onAdVideoCompleted` for an error would tell the host something false. `onError` takes no arguments, so the most its message can do is identify the ad. For exposure, the bare reason code is hard to interpret without knowing the state of the view, so I also log the container's width, height and `isShown`. A container that is hidden or has no size is then obvious from the same line.

Take an ad with id 1001 and title "Spring sale", whose exposure fails with reason 1 while its container is 0 by 0 and hidden. The present line ends in "onADExposureFailed : 1001 Spring sale". The new line continues with "reason: 1 container: 0x0 shown: false". If the video of the same ad fails, the present code logs nothing, while the new code logs a line ending in "onError video : 1001 Spring sale".

Both messages stay behind `Logger2.debugEnabled`, so no strings are built when debug logging is off. The view state is read when the callback fires, so it may differ slightly from what the SDK saw when it made its decision. The comment in `onCompletion` says that errors are ignored, so it has to change as well. The listener now refers to the container, which should add little, because the SDK probably holds the registered view already. A test should pin down that a failed exposure logs its reason, and that a video error logs the ad id without calling `onAdVideoCompleted`.

@@ -133,13 +133,14 @@
         videoView.setNativeItem(ad)
         videoView.setNativeVideoListener(object : INativeVideoListener {
             override fun onCompletion() {
-                // Only playback completion is passed on; errors, pauses, resumes and rendering
-                // start are ignored.
+                // Only playback completion is passed on; an error is written to the debug log,
+                // and pauses, resumes and rendering start are ignored.
                 mListener?.onAdVideoCompleted()
             }
 
             override fun onError() {
-
+                // The callback carries no cause, so the message can only identify the ad.
+                if (Logger2.debugEnabled) Logger2.debugLog(TAG + " onError video : " + adData().ad_id + " " + adTitle())
             }
 
             override fun onPause() {
@@ -211,7 +212,16 @@
                 }
 
                 override fun onADExposureFailed(reason: Int) {
-                    if (Logger2.debugEnabled) Logger2.debugLog(TAG + " onADExposureFailed : " + adData().ad_id + " " + adTitle())
+                    // The reason code alone does not tell whether the container was visible or
+                    // laid out, so its state is logged as well.
+                    if (Logger2.debugEnabled) {
+                        Logger2.debugLog(
+                            TAG + " onADExposureFailed : " + adData().ad_id + " " + adTitle() +
+                                " reason: " + reason +
+                                " container: " + container.width + "x" + container.height +
+                                " shown: " + container.isShown
+                        )
+                    }
                 }
 
                 override fun onADStatusChanged() {
